The welcome carousel only moves when someone swipes it. A welcome or splash screen usually advances through its images by itself, and today every screen that embeds this view would need its own timer to do that. Such a timer also has to cope with the wrap from the last image to the first. The view should offer opt-in automatic advancing at a caller-chosen interval, through `startAutoPlay(long)` and `stopAutoPlay()`. It should wrap seamlessly like a manual swipe and pause while the user is dragging. It should not run while the view is detached or its window is hidden. Views that never opt in must behave exactly as now.

Right now the carousel is purely passive. After initUI inflates the layout and initData builds the pages, the pager sits on page 1 and nothing moves it except a finger. The looping machinery is already there. onPageSelected maps the copy pages at either end to their real twins and sets mIsChanged, and onPageScrollStateChanged makes the non-animated jump once the state returns to ViewPager.SCROLL_STATE_IDLE. What is missing is anything that drives the pager forward on its own. For a welcome screen that is the expected behaviour.

A caller cannot add this cleanly from outside. The pager is a private field, so a host would have to find it through the view tree. It would have to advance it by one on a timer and know not to do so mid-swipe. It would also have to stop that timer when the view leaves the window. The view already knows its scroll state and its attachment, so the timer belongs inside it.

The public surface I want is small: startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlayEnabled(). A single field, mAutoPlayInterval, carries both the setting and the on/off flag, and zero means off. A separate boolean would just be another thing to keep in sync. The field defaults to zero, so a view nobody opts in behaves exactly as today. The existing use that constructs the view and calls initView with three null URLs keeps its current behaviour, because it never starts auto-play and is never attached to a window in that setting. A non-positive interval is a caller mistake. startAutoPlay throws IllegalArgumentException for it, since silently treating it as "stop" would hide the bug.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable field instead of creating a Handler. It needs no new import, it runs on the UI thread, and removeCallbacks on the same Runnable makes rescheduling idempotent. All scheduling goes through one helper, scheduleAutoPlay. It always removes any pending run first and then posts again only if canAutoPlay allows it. That way none of the callers (startAutoPlay, initUI, the idle callback, the lifecycle hooks, the runnable itself) can stack up duplicate runs.

canAutoPlay requires four things. The interval must be positive and mViewPager must exist, because initView returns early for an empty list and never inflates anything. mLength must be greater than 1, since with a single image every page shows the same picture and advancing is pointless. Finally getWindowVisibility() must equal VISIBLE. That last check covers two cases at once: the platform reports GONE while the view is not attached, and it reports the real window visibility while it is. So I do not need a separate attached flag. Because startAutoPlay may be called before initView, initUI also calls scheduleAutoPlay right after initData, so the timer starts as soon as there is something to show.

The runnable advances with mViewPager.setCurrentItem(getCurrentItem() + 1, true), reusing the existing loop rather than adding a second wrapping path. The current item at rest is always between 1 and mLength, because the idle jump moves any copy page back to its real twin. So +1 lands at most on page mLength + 1, the copy of item 0. onPageSelected then maps that to page 1, updates the dot and sets mIsChanged. When the smooth scroll settles the pager probably reports SCROLL_STATE_IDLE, and the existing jump puts it back on the real page 1. The wrap therefore looks exactly like a manual swipe past the last image. Computing the wrap in the runnable, for example by setting page 1 directly from page mLength, would animate backwards across every image. That is what the copy pages exist to avoid.

The runnable has to respect the pager's motion, so I keep the last state in a new mScrollState field, updated at the top of onPageScrollStateChanged. The runnable only advances when that state is idle. Otherwise it just reschedules itself. This matters for short intervals. If the previous animated step has not settled yet, getCurrentItem() may already be the copy page mLength + 1, and asking for one more would run past the end. Skipping that tick and trying again later is safe.

User interaction gets priority. On SCROLL_STATE_DRAGGING I remove the pending run, so the carousel never yanks a page out from under a finger. On SCROLL_STATE_IDLE, after the existing mIsChanged jump, I call scheduleAutoPlay. The full interval then counts from the moment the user lets go rather than from the last automatic step. The order matters: the jump to mCurrentPagePosition happens first, so the next automatic advance starts from the real page. The runnable also reschedules itself after advancing. That covers the case where setCurrentItem does not animate, for example before layout has given the pager a width, and no idle callback ever arrives. Without it, auto-play would silently stop. When an idle callback does arrive, its scheduleAutoPlay simply replaces that pending run.

Lifecycle handling is the other half. onDetachedFromWindow removes the pending run, so a detached view does not keep posting work. onAttachedToWindow calls scheduleAutoPlay to resume if auto-play was enabled. onWindowVisibilityChanged reschedules when the window becomes VISIBLE and removes the run otherwise. That way the carousel does not keep advancing behind another activity, and it picks up again when the user returns. The attach and visibility hooks may fire together, but the remove-then-post helper makes that harmless.

An example with three images, and pages 0 through 4 holding items 2, 0, 1, 2, 0. Today, after initView the pager shows page 1 with dot 0 selected, and without a swipe it stays there indefinitely. With startAutoPlay(3000) on an attached, visible view, page 2 and dot 1 follow 3000 ms later, then page 3 with dot 2. The next tick moves to page 4, and onPageSelected(4) gives mCurrentPagePosition 1 and dot 0. At idle there is a non-animated jump to page 1, and 3000 ms after that page 2 follows again. With a single image, mLength is 1, canAutoPlay is false, and calling startAutoPlay only records the interval. Pages and dot stay put just as now.

If the user starts dragging on page 2 halfway through the interval, the pending run is removed. When the swipe settles on page 3, the idle branch reschedules, and page 4 (then the jump to page 1) comes a full 3000 ms later. stopAutoPlay resets the interval to zero and removes the run. Any later idle or visibility event then finds canAutoPlay false and posts nothing.

The class comment at the top describes what the view does, so it gains a sentence about optional auto-play. The existing comments on mIsChanged and the idle jump stay true, because the jump logic is unchanged and only runs before the new reschedule.

A test should pin down several things. A freshly initialised view with three items does not move on its own. After startAutoPlay on an attached view, advancing the main looper by the interval moves the pager from 1 to 2. Stepping past the last image ends on page 1 with dot 0 disabled-as-selected. A one-item list never schedules anything. stopAutoPlay and detaching both leave no pending runnable. startAutoPlay(0) throws.

@@ -3,7 +3,9 @@
  * the URL list, initUI inflates the layout and registers this view as the pager's page listener,
  * and initData builds the pages with an extra copy at each end, plus the dots. onPageSelected maps
  * a copy page to its real page and marks a jump as pending. onPageScrollStateChanged makes that
- * jump, without animation, once scrolling stops.
+ * jump, without animation, once scrolling stops. startAutoPlay optionally advances the pages on a
+ * timer through the same loop; it pauses while the user drags and while the view is detached or
+ * its window is hidden.
  */
 package com.dranerex.station.view;
 
@@ -59,6 +61,29 @@
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    /**
+     * Delay between automatic advances in milliseconds; auto-play is off while this is 0.
+     */
+    private long mAutoPlayInterval;
+
+    // ViewPager当前的滑动状态
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // Only advance a resting pager; a copy page reached by the previous step is swapped
+            // for its real twin at idle before the next step starts from it.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     public ComboViewWelcome(Context context) {
         super(context);
         mContext = context;
@@ -78,6 +103,46 @@
             return;
         }
         initUI(mContext);
+    }
+
+    /**
+     * Advances to the next image every intervalMillis milliseconds, wrapping from the last image to
+     * the first. May be called before initView; nothing moves until there are at least two images
+     * and the view is shown in a visible window. Dragging the pager restarts the interval once the
+     * swipe settles.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: "
+                    + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayInterval > 0;
+    }
+
+    private boolean canAutoPlay() {
+        // getWindowVisibility() reports GONE while the view is detached.
+        return mAutoPlayInterval > 0 && mViewPager != null && mLength > 1
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Restarts the timer from now, or cancels it when auto-play cannot run.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (canAutoPlay()) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
     }
 
     private void initUI(Context context) {
@@ -91,6 +156,8 @@
         mLength = mItemList.size();
 
         initData();
+
+        scheduleAutoPlay();
     }
 
     /**
@@ -194,11 +261,17 @@
     public void onPageScrollStateChanged(int state) {
         // Waiting for idle leaves the swipe itself untouched, and the non-animated jump then moves
         // from a copy page to its real twin. For a real page the target is the page already shown.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // Auto-play pauses while a finger is down and restarts its full interval at idle, after
+        // the jump.
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(mAutoPlayRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (mIsChanged) {
                 mIsChanged = false;
                 mViewPager.setCurrentItem(mCurrentPagePosition, false);
             }
+            scheduleAutoPlay();
         }
     }
 
@@ -220,4 +293,27 @@
         mIsChanged = true;
         setCurrentDot(mCurrentPagePosition);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停自动播放，重新可见时恢复
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(mAutoPlayRunnable);
+        }
+    }
 }
